A department describes what the user must supply before a voucher goes ahead: a note, an origin and destination, and the extra form fields kept as JSON in opcional. Screens have to work this out from raw codes and a comparison with the text "null". The extra fields also lose the order they were written in, and a number among them is not really a String. The department should say itself whether anything must be asked, whether a required note is blank and which fields are unanswered. getMap should keep the written order and hold only text.

The weakness starts in getMap. It hands opcional to Gson with the raw HashMap class and returns the result as a HashMap of String to String. Two things are not kept on the way. A HashMap has no memory of the order in which the fields were written, and with a raw class Gson has no idea that the values are supposed to be strings, so it picks the type by itself.

The order matters because the note screen builds its form list from getMap().values(). Take opcional {"b":"Placa","a":"Motivo"}. Under the present lines the two one-letter keys land in hash order, so the values come out as Motivo and then Placa, the reverse of what the text says. With a LinkedHashMap filled in reading order, the values come out as Placa and then Motivo. Whoever writes the JSON can then decide how the form reads.

The value type is a quieter trap. For {"km":3} Gson fills the raw map with a Double, 3.0, and the unchecked conversion lets it pass as a String. Copying the values into an ArrayList of String does not complain either. The ClassCastException comes only later, when some code takes the element out as a String, far from the place that caused it. Under the new lines the same input gives the text 3.

To get that text right I read the values as JsonElement and convert them afterwards. The simpler route, keeping the raw class and calling String.valueOf on each value, would turn 3 into 3.0, because the number has already become a Double by then. A JsonElement still knows the number as it was written. Primitives go through getAsString, a JSON null stays a Java null as it is today, and a nested object or array becomes its JSON text.

I could also parse to a JsonElement as a whole and walk its object. That changes more than I want at the edges. The text null would come back as a JsonNull object instead of a null reference, and an empty array, which Gson's map reading accepts as an empty map, would need a case of its own. Asking Gson for a LinkedHashMap of String to JsonElement keeps its map reading in charge. Null, the text null and an empty text still give null, and malformed text still throws.

The cost of that choice is a TypeToken, which relies on generic signatures being present at run time. That is the ordinary way to use Gson, but if release builds are shrunk, it still has to be checked that the rules keep those signatures. I accept that, since the alternative is hand-written handling of shapes that Gson already understands.

The return type of getMap stays HashMap. LinkedHashMap extends it, so existing callers compile unchanged and receive a fresh map on each call as before. What they notice is the order and the true strings, and both are wanted here.

The second half of the need is the decision that screens make for themselves. On a click, the voucher list compares getIsNota with TIPO_NOTA_NO_OBLIGATORIA, checks getIsOrigenDestino and compares getOpcional with the text "null" before it goes straight to the credit check. That is knowledge about the department, spread over a screen. It is also fragile: a department whose opcional is a null reference fails on equals, while the note screen does check for null first.

So requiereDatos answers that question in one place. It is true when the note code is anything other than TIPO_NOTA_NO_OBLIGATORIA, when origin and destination are wanted, or when opcional has at least one field. I keep the first test as an inequality on purpose, since it mirrors the list's own comparison: an unexpected code such as 5 leads to asking the user and not to skipping the step.

With code 0, no origin and destination, and opcional holding the text null, requiereDatos is false, which agrees with the path the list takes today. A null reference gives false too, where the list's own comparison would throw. An empty object {} is a case where the answers differ: the text is not "null", so the list does not take the direct path, while requiereDatos finds no field to ask for and says false. I think that is the better answer, and it affects nobody until a screen adopts the method.

For the note itself, faltaNota takes the text the user typed and is true only when the code is TIPO_NOTA_OBLIGATORIA and the text is null or only spaces. With code 1, three spaces count as missing and "Visita" does not. With code 2 a blank note is fine, because that is what an optional note means. The comment over the constants only says that they are three distinct numbers that the result of getIsNota can be compared with, so I reword it to state the rule each one stands for.

For the extra fields, getCamposFaltantes takes the answers under the same keys as getMap and returns the entries that are still blank, in written order. I return key and value together, not only the values, because the value is probably what the form displays while the key identifies the field. With {"b":"Placa","a":"Motivo"} and an answer only for b, the result holds a with Motivo. A department without fields gives an empty map, so callers can loop over it directly. I deliberately do not declare these fields compulsory: the code does not settle that, so the method reports and the screen decides.

None of this needs new state. Everything is computed from isNota, opcional and the origin and destination flag, so there is nothing extra to carry between components. requiereDatos and getCamposFaltantes do parse opcional when they need its fields, and they then throw on malformed JSON just as getMap does. In requiereDatos the parse comes last, so it only happens when the two cheap checks have not already settled the matter. Moving the screens over to these methods is separate work, and they keep running as they are meanwhile.

Tests should pin down the order with keys whose hash order differs from the written one, such as b before a, and should take the value of {"km":3} out as a String and expect 3. They should hold getMap to null for a null reference and for the text null. For the rules, a small table over codes 0, 1 and 2 with blank and filled notes is enough, plus requiereDatos with each of its three reasons alone and with none of them.

@@ -2,7 +2,9 @@
  * Holds identifiers and labels (codigo, compania, departamento, sucursal), int flags, a JSON text
  * in opcional, and a list of SaldoVoucher entries, so they can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order.
- * getMap turns opcional into a map on demand.
+ * getMap turns opcional into a map on demand, in the order the fields were written.
+ * requiereDatos, faltaNota and getCamposFaltantes tell a screen what the user still has to supply;
+ * they are computed from the fields above and keep no state of their own.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -10,15 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartamentoVoucher implements Parcelable {
 
     /**
-     * Three distinct int codes, 0, 1 and 2; getIsNota returns a raw int that can be compared with
-     * them.
+     * Codes for getIsNota, which returns a raw int that can be compared with them: no note has to
+     * be written (0), the note cannot be left blank (1), or the user may choose to write one (2).
+     * faltaNota applies this rule to a given text.
      */
     public static int TIPO_NOTA_NO_OBLIGATORIA = 0;
     public static int TIPO_NOTA_OBLIGATORIA = 1;
@@ -41,13 +48,56 @@
     }
 
     /**
-     * Parses opcional with Gson on each call and returns a new map each time. For opcional
-     * {"k":"v"} it yields k mapped to v. A null opcional gives null, and text that is not valid
-     * JSON makes Gson throw.
+     * Parses opcional with Gson on each call and returns a new map each time, which iterates in
+     * the order the fields have in the text. For opcional {"k":"v"} it yields k mapped to v.
+     * Every value is real text: the number 3 becomes "3", and a nested object or array becomes
+     * its JSON. A null opcional or the text null gives null, and text that is not valid JSON makes
+     * Gson throw.
      */
     public HashMap<String, String> getMap() {
         Gson gson = new Gson();
-        return gson.fromJson(getOpcional(), HashMap.class);
+        // JsonElement keeps numbers as they were written; a raw map would turn 3 into 3.0.
+        LinkedHashMap<String, JsonElement> campos = gson.fromJson(getOpcional(),
+                new TypeToken<LinkedHashMap<String, JsonElement>>() {
+                }.getType());
+        if (campos == null) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> campo : campos.entrySet()) {
+            map.put(campo.getKey(), comoTexto(campo.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entries of getMap that have no answer yet, in the same order. The answers use
+     * the keys of getMap; a missing, null or blank answer leaves the field in the result. The
+     * result is empty when opcional has no fields.
+     */
+    public HashMap<String, String> getCamposFaltantes(Map<String, String> respuestas) {
+        HashMap<String, String> faltantes = new LinkedHashMap<>();
+        HashMap<String, String> campos = getMap();
+        if (campos == null) {
+            return faltantes;
+        }
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            if (estaVacio(respuestas.get(campo.getKey()))) {
+                faltantes.put(campo.getKey(), campo.getValue());
+            }
+        }
+        return faltantes;
+    }
+
+    private static String comoTexto(JsonElement valor) {
+        if (valor.isJsonNull()) {
+            return null;
+        }
+        return valor.isJsonPrimitive() ? valor.getAsString() : valor.toString();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public void setOpcional(String opcional) {
@@ -81,6 +131,13 @@
         this.isNota = isNota;
     }
 
+    /**
+     * True only when the note is TIPO_NOTA_OBLIGATORIA and the given text is null or blank.
+     */
+    public boolean faltaNota(String nota) {
+        return isNota == TIPO_NOTA_OBLIGATORIA && estaVacio(nota);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -127,6 +184,19 @@
 
     public void setlS(List<SaldoVoucher> lS) {
         this.lS = lS;
+    }
+
+    /**
+     * Tells whether the user has to be asked for anything before the voucher goes ahead: a note,
+     * compulsory or not, an origin and destination, or at least one field of opcional. Any note
+     * code other than TIPO_NOTA_NO_OBLIGATORIA counts as a reason to ask.
+     */
+    public boolean requiereDatos() {
+        if (isNota != TIPO_NOTA_NO_OBLIGATORIA || getIsOrigenDestino()) {
+            return true;
+        }
+        HashMap<String, String> campos = getMap();
+        return campos != null && !campos.isEmpty();
     }
 
     /**
